On the rename screen for saved entries, the submit button treats any text that differs from the current name as a valid new name. A field holding only spaces enables the button, and submitting it sends a blank-looking name. The empty-name snackbar only catches a truly empty field. Typing the current name with an extra leading or trailing space also counts as a change and sends the name with the spaces. Surrounding whitespace should be ignored, both when deciding whether the name changed and in the name that is sent.

Today the screen decides whether a rename is allowed in two places, and neither ignores whitespace. `onTextEdited` disables the submit button at 0.3 alpha only when the field text equals `savedAccount.getTitle()` exactly, or equals "" exactly. Any other text enables it at full alpha. `submitName` then checks `!etSaveus.getText().toString().equals("")`, stores the raw text in `savedName` and passes it to `presenter.updateSavedForm`. Both checks compare raw strings, so whitespace counts as content.

Two example inputs, with a saved title of "Budi". If the user clears the field and types three spaces, `onTextEdited` sees "   ". That is neither "Budi" nor "", so the button becomes enabled. On tap, `submitName` finds "   " is not "" and sends "   " as the new name. The "Nama tidak boleh kosong" snackbar never shows, even though the name is effectively empty. If the user instead types "Budi " with a trailing space, the button is enabled, and "Budi " goes to the server as a rename that changes nothing visible.

The fix is to work with a trimmed copy of the field everywhere a decision is made. I want one small accessor that returns the field text with `trim()` applied. `submitName` uses it for the blank check and for the value stored in `savedName` and sent to the presenter. The button state uses it too. With this in place, "   " becomes "", the button stays disabled, and the snackbar branch is what `submitName` reaches if it is ever invoked anyway. "Budi " becomes "Budi", matches the title, and the button stays disabled. An input like " Ani " enables the button and sends "Ani".

The comparison target needs the same treatment. If I trim only the typed text, a stored title with surrounding spaces would never match the freshly filled field. For a title "Budi ", the field is filled with "Budi ", which trims to "Budi" and differs from "Budi ". The button would then start out enabled on an untouched form. So the current title is trimmed as well. The existing code calls `equals` with `getTitle()` as the argument, which tolerates a null title, while calling `trim()` on it would not. The title accessor therefore maps null to "" before trimming. In that case `setText(null)` leaves the field empty, the trimmed name is "", and the button is disabled, whereas today the bind-time check does not fire and leaves it enabled.

The enable and disable logic appears twice now: the full version in `onTextEdited`, and a disable-only version at the end of `bindSavedAccount`. I am moving it into one private method that computes the state from the trimmed name and trimmed title. Both places call it, so the initial state and the state after typing cannot drift apart. I considered trimming only inside `onTextEdited` and leaving the bind-time check alone. But that check is the one that would disagree first for a title with surrounding spaces, and two copies of the rule are how this gap appeared.

Sharing the method does change one detail. The bind-time check used to only disable, never enable, and now it sets the state either way. After `etSaveus.setText(item.getTitle())` the trimmed field equals the trimmed title, so the result is the same disabled button at 0.3 alpha. If an input filter on the field ever shortened the title, the button would end up enabled. That matches the old outcome, since the button is enabled by default and the old check simply did not fire. The text watcher is still added after `setText`, so the initial fill does not trigger it. The explicit call at the end of binding still covers the initial state.

The split of `savedAccount.getValue()` on "|" into `firstPart` and `secondPart` is untouched. So are the update URL, the stored `savedPosition` and the result sent back through `onResultSelected`. The only value that changes on the way to `updateSavedForm` is the name, which is now trimmed. Callers that open this screen and read "title" back from the result get the name the server actually received. Inner whitespace is kept, so "Budi Santoso" stays as typed. Only the leading and trailing spaces go.

Several comments describe the old rule and have to be corrected. The `submitName` javadoc says empty input shows the snackbar. It should say that input that is empty after trimming does, and that the trimmed name is what gets sent. The `onTextEdited` javadoc describes an exact comparison against the title and should describe the trimmed one. The `bindSavedAccount` javadoc calls its last step "the final check". That step now sets the button state rather than only disabling it, so the wording needs a small adjustment.

A test should pin down several cases against a saved entry titled "Budi". Typing "   " leaves the button disabled. Typing "Budi " leaves it disabled. Typing " Ani " enables it, and submitting calls `updateSavedForm` with "Ani" as the name and the same first and second parts as before. Calling `submitName` directly with "  " in the field shows the snackbar and does not call the presenter. A further case should use a title with a trailing space and check that the untouched form starts with the button disabled.

I am keeping the snackbar text, its duration and the 0.3 and 1 alpha values exactly as they are, so the screen looks and reads the same. The change only affects which inputs count as a real, non-empty rename.

@@ -97,13 +97,16 @@
     }
 
     /**
-     * Empty input shows an indefinite snackbar instead of calling the presenter. A value "A|B"
-     * gives firstPart "A" and secondPart "B"; a value "A" gives "A" and "". If the split yields no
-     * elements, both parts keep their previous values, which start as empty strings.
+     * The typed name is trimmed before use. Input that is empty after trimming shows an
+     * indefinite snackbar instead of calling the presenter; otherwise the trimmed name is sent.
+     * A value "A|B" gives firstPart "A" and secondPart "B"; a value "A" gives "A" and "". If the
+     * split yields no elements, both parts keep their previous values, which start as empty
+     * strings.
      */
     void submitName() {
-        if(!etSaveus.getText().toString().equals("")) {
-            savedName = etSaveus.getText().toString();
+        String typedName = getTypedName();
+        if(!typedName.equals("")) {
+            savedName = typedName;
             code = savedAccount.getValue().split("\\|");
             if (code.length > 0) {
                 firstPart = code[0];
@@ -119,8 +122,8 @@
     /**
      * Fills the name field, number and title labels and initials from the item. It then shows the
      * logo layout when listType is "image" and the initials layout otherwise. The text watcher is
-     * added after setText, so the initial fill does not reach it. The final check disables the
-     * button because the field starts out equal to the title.
+     * added after setText, so the initial fill does not reach it. The final state update disables
+     * the button because the field starts out equal to the title once both are trimmed.
      */
     void bindSavedAccount(MenuItem2 item) {
         Drawable logoBriva = this.getResources().getDrawable(R.drawable.briva);
@@ -142,20 +145,41 @@
                 ivGambar, iconResId);
 
         btnSubmit.setOnClickListener(view -> onSubmitClick(view));
-        if ( etSaveus.getText().toString().equals(savedAccount.getTitle())){
-            btnSubmit.setEnabled(false);
-            btnSubmit.setAlpha(0.3f);
-        }
-    }
-
-    /**
-     * Compares the text against the stored entry's title. Typing back the original name or
-     * clearing the field disables the button at 0.3 alpha; any other text enables it at full
-     * alpha.
+        updateSubmitState();
+    }
+
+    /**
+     * Compares the trimmed text against the stored entry's trimmed title. Typing back the
+     * original name, with or without surrounding spaces, or leaving the field blank disables the
+     * button at 0.3 alpha; any other text enables it at full alpha.
      */
     @Override
     protected void onTextEdited(Editable s) {
-        if(etSaveus.getText().toString().equals(savedAccount.getTitle()) || etSaveus.getText().toString().equals("")) {
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the text of the name field without leading or trailing whitespace.
+     */
+    private String getTypedName() {
+        return etSaveus.getText().toString().trim();
+    }
+
+    /**
+     * Returns the stored entry's title without surrounding whitespace, or "" if it has none.
+     */
+    private String getCurrentTitle() {
+        String title = savedAccount.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Enables the submit button at full alpha only when the trimmed name is not empty and differs
+     * from the trimmed title; otherwise it is disabled at 0.3 alpha.
+     */
+    private void updateSubmitState() {
+        String typedName = getTypedName();
+        if(typedName.equals("") || typedName.equals(getCurrentTitle())) {
             btnSubmit.setEnabled(false);
             btnSubmit.setAlpha(0.3f);
         }else {
